The installer's XML names are case-sensitive, and the shared constants hold one correct spelling of each. When a document has a name in the wrong case, though, such as `patchversion`, code can only see that it matches nothing. It has no way to ask which declared name was probably meant, so a simple slip looks the same as an unknown name. Please make it possible to look up the declared spelling of an XML name regardless of case, with a clear answer when there is none. Existing constants and strict matching must stay as they are.

The interface declares each XML name as a separate string: `DIR_NAME` is `"dirName"`, `NEW_MODULES` is `"newModules"`, `PATCH_VERSION` is `"patchVersion"`. That suits code that already knows which name it wants. It does not help code that holds a string from a document and wants to know whether it is close to something declared, because nothing gathers the names together. The only grouping is in comments such as "constants used in ProductModules.xml", which a program can't use.

Take `patchversion`. Compared with `PATCH_VERSION` it is simply unequal, and the same goes for every other constant, so the result is identical to that for a word nobody ever declared. With the new lookup, `DeclaredNames.findSpelling("patchversion")` returns `"patchVersion"`, while `findSpelling("patch_version")` returns null, because the underscore is a real difference and not one of case. A name already written correctly, such as `dirName`, comes back equal to itself, so a caller can tell a correct name from a miscased one by comparing the result with its input.

I want the answer to live beside the constants, since this is where the correct spelling is decided. Each group gets its own list directly below its last constant: `COMMON_XML_NAMES`, `PRODUCT_MODULES_XML_NAMES` and `PATCH_MODULES_XML_NAMES`. Whoever adds a name to a group then has the list to extend right there. One long list at the bottom would be shorter, but it would be easier to forget. Collecting the fields by reflection would avoid the upkeep, but it would also pick up strings that are not XML names, such as `SUBMODULE_SEPARATOR` and `SUBFILE_SEPARATOR`, and would need exclusions that are just as easy to get wrong.

The lists are wrapped as unmodifiable. The fields are implicitly final, but that only protects the reference; a plain array or a bare `Arrays.asList` would let any class replace an entry for everybody. The lookup itself sits in a small nested class rather than in a static method on the interface, because static interface methods depend on the language level the build is set to, and I would rather not tie this to that. A nested class in an interface has no such condition, and its private constructor keeps it from being instantiated.

The search deliberately covers all three groups and does not claim to say which document a name belongs to. The comments file each name outside the common group under one document, but a name in one group might also turn up elsewhere, and a per-document check built on those comments could wrongly reject something. Whether `PRODUCT_CONFIG_PATH` is ever an XML name is not clear from its place among the other constants, so it stays out of the lists.

For the comparison I use `equalsIgnoreCase` rather than lowering both sides. Lowercasing with the default locale can change the letter I in some languages, which would make `DIRNAME` fail to find `dirName` on certain machines. It also treats a null argument as unequal, so a null name yields null without special handling. The walk is linear, which is fine for a few dozen short strings consulted when something has already failed to match.

Classes such as `Config`, `MakePatch` and `XMLParserBase` implement this interface and so inherit whatever is declared here. I therefore gave the new members specific names; a clash with another inherited interface is improbable, but compiling the whole program is the way to confirm it. No constant changes its value, and no caller gets different behaviour until it chooses to ask for a spelling. Strict matching remains the rule, and the lookup is meant for explaining a mismatch, not for accepting it.

A test should pin down a miscased name from each of the three groups, an exact name returning itself, and null for both an unknown name and a null argument. It should also check that no two listed names differ only in case, since the first match wins and such a pair would hide the second one. Finally, it is worth asserting that trying to change one of the lists throws.

@@ -4,6 +4,10 @@
  * fields, all of them are implicitly final and can't be reassigned.
  */
 package atg.road.patchinstall;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *  This is a list containing tags and element names used in one or more of
@@ -26,6 +30,9 @@
   public static String NAME = "name";
   public static String VERSION = "version";
   public static String DIR_NAME = "dirName";
+  /** The XML names declared above; extend this list when adding one. */
+  public static List<String> COMMON_XML_NAMES = Collections.unmodifiableList(
+    Arrays.asList(PRODUCT, NAME, VERSION, DIR_NAME));
   
   // constants used in ProductModules.xml
   public static String PATCHABLE_BUILDS = "patchableBuilds";
@@ -42,6 +49,11 @@
   public static String NEW_PRODUCTS = "newProducts";
   public static String NEW_MODULES = "newModules";
   public static String MODULE = "module";
+  /** The names in this group; extend this list when adding one. */
+  public static List<String> PRODUCT_MODULES_XML_NAMES = Collections.unmodifiableList(
+    Arrays.asList(PATCHABLE_BUILDS, OPTIONAL_PATCHES, BUILD, BASE_LEVEL, PATCH_LEVEL,
+                  SEARCH_ENGINE_PATCH_LEVEL, UPGRADE_LEVEL, PATCH_NUMBER, NEW_PRODUCTS,
+                  NEW_MODULES, MODULE));
   
   // constants used in PatchModules.xml
   public static String FILE = "file";
@@ -56,6 +68,10 @@
   public static String PATCH_TIME = "patchTime";
   public static String PATCH_BUILD = "patchBuild";
   public static String PATCH_VERSION = "patchVersion";
+  /** The names in this group; extend this list when adding one. */
+  public static List<String> PATCH_MODULES_XML_NAMES = Collections.unmodifiableList(
+    Arrays.asList(FILE, LOCALIZED, DIR, LOCALE, MESSAGE, LINE, BLANKLINE, PATCH_CHANGE,
+                  PATCH_DATE, PATCH_TIME, PATCH_BUILD, PATCH_VERSION));
   
   // other constants
   public static String SUBMODULE_SEPARATOR = "/";
@@ -65,4 +81,31 @@
    */
   public static String SUBFILE_SEPARATOR = "/";
   public static String PRODUCT_CONFIG_PATH = "product_config_path";
+
+  /** Looks up XML names that may have been written in the wrong case. */
+  public static final class DeclaredNames {
+    private DeclaredNames() {
+    }
+
+    /**
+     * Returns the declared XML name that equals pName when case is ignored, or null if there is
+     * none. Use it to explain a mismatch; the documents must still use the exact spelling.
+     */
+    public static String findSpelling(String pName) {
+      String found = findIn(COMMON_XML_NAMES, pName);
+      if (found == null)
+        found = findIn(PRODUCT_MODULES_XML_NAMES, pName);
+      if (found == null)
+        found = findIn(PATCH_MODULES_XML_NAMES, pName);
+      return found;
+    }
+
+    private static String findIn(List<String> pDeclared, String pName) {
+      for (String declared : pDeclared) {
+        if (declared.equalsIgnoreCase(pName))
+          return declared;
+      }
+      return null;
+    }
+  }
 }
